The checks on the log, the app update and the TV network option only ever start the app in English, although it also runs in Russian. A mistake that shows up only there would go unnoticed, such as a core log line being altered or a label missing. We want the same three behaviours checked in Russian as well: the log line reads as the core wrote it and can be cleared, a newer update is offered and downloaded for install, and the TV option asks for a subscription. Every English check must stay as strict as it is now.

The `start` helper already takes a language, with "en" as the default, and saves it before calling `main.start()`. The log, update and TV tests all call it with no argument, so all three run in English only. The ability to run in Russian is there, but these three behaviours never use it. That is the gap I want to close.

The log case matters most. The test adds the line "✓ туннель поднят", which is how the core writes it, and expects the screen to show "✓ tunnel is up". So English needs a translation and Russian needs none. The Russian path is a different outcome from the same input: the line should come out as it went in. Nothing in the present log test would notice if it were shown in English to a Russian user, or came out changed.

To make that concrete, take a line shown at 12:34:56. In English the text is "12:34:56  ✓ tunnel is up", and the present pattern accepts it. In Russian I expect "12:34:56  ✓ туннель поднят". The present pattern would reject that, because the English words are written into it. So I cannot just pass "ru" to the existing body. The expected line has to become an input, while the time and the two spaces stay fixed.

I therefore move the lookup and the comparison into a small helper, `assertLogLine`, with two arguments: the text that finds the node and the whole line expected after the time. One argument would be simpler, but the English test finds its node through `Lang.t("lg.up")` and separately compares the literal words. That ties the translation table to the screen, and I do not want to lose it. The Russian test uses the core's literal line for both, so it does not depend on what the table holds for that key. The expected text goes through `Regex.escape`, so it is always compared literally.

The Russian log test also checks that "tunnel is up" is nowhere on the screen, and that after clearing, the core line is gone and the empty text is there. I have not confirmed how the log screen treats a line when the language is already Russian. It probably either passes it through or maps it to the same words, and both satisfy the test. If it does something else, the test is right to fail, since a Russian reader should see the core's own words.

There is a trap in running the other tests in Russian. They find nearly everything through `Lang.t`, and so would a Russian run. If the saved language were ignored, both the screen and `Lang.t` would speak English and the test would still pass while proving nothing. So `start` itself now checks, when asked for "ru", that `Lang.t("tab.more")` is "Ещё". With "ru" ignored, that would fail at once. With "en" or no argument, `start` does what it does now.

That check reads `Lang.t` right after `main.start()`, which is no earlier than the tests already do when they click a tab. It relies on the language being in place once the activity is up, which the English tests cannot prove if English is also the fallback. I think it holds, but it should be confirmed by running the Russian cases. If it turned out to be late, the Russian tests could not find their tabs either, so the check adds no new dependency and gives a clearer failure.

For the update and the TV option the steps are the same in both languages, so copying the bodies would be waste. Each body becomes a private function taking the language, and two short tests call it with "en" and "ru". The existing test names stay on the English runs. In the update body only the argument to `start` changes: the version 159 in the stub, the note "fixes" and the restoring of `matrix.stub.data` are the same for both runs. Each run makes its own temporary folder, so the two do not share a stub file.

I considered a parameterised runner instead. The class runs on `RobolectricTestRunner`, and switching would repeat every test in both languages, including ones whose result has nothing to do with language or which choose their own. It would also change how each test is reported. A loop over both languages inside one test is worse still, since it would start the app twice under one rule and hide the second language behind a failure in the first.

What the new tests should pin down is then short: the exact log line in Russian and its removal, the offered version and the install step with Russian labels, and the Russian subscription message. The comment at the top describes what these tests cover, so it should also say which of them run in both languages.

@@ -3,6 +3,7 @@
  * log lines and clearing them, a bypass country changing the direct list, switching language,
  * downloading an update to install, and the TV network check without a subscription. Tests that
  * need server data point matrix.stub.data at a temporary folder and restore it afterwards.
+ * The log, update and TV network tests run in English and in Russian.
  */
 package com.dratatec.vpn
 
@@ -40,6 +41,16 @@
     private fun start(lang: String = "en") {
         firstRunAnswered().putString("lang", lang).commit()
         main.start()
+        // The tests look texts up with Lang.t, so a Russian run that silently stayed in English
+        // would still pass; the known title of the more tab rules that out.
+        if (lang == "ru") assertEquals("Ещё", Lang.t("tab.more"))
+    }
+
+    /** Finds the log line containing [text] and checks that it is an hh:mm:ss time, two spaces and [line]. */
+    private fun assertLogLine(text: String, line: String) {
+        val shown = rule.onNodeWithText(text, substring = true).fetchSemanticsNode()
+            .config[SemanticsProperties.Text].first().text
+        assertTrue(shown, Regex("\\d\\d:\\d\\d:\\d\\d  " + Regex.escape(line)).matches(shown))
     }
 
     @Test
@@ -48,12 +59,24 @@
         VpnLog.clear()
         VpnLog.add("✓ туннель поднят")
         rule.onNodeWithText(Lang.t("tab.logs")).performClick()
-        // A core line is shown translated, after an hh:mm:ss time and two spaces.
-        val shown = rule.onNodeWithText(Lang.t("lg.up"), substring = true).fetchSemanticsNode()
-            .config[SemanticsProperties.Text].first().text
-        assertTrue(shown, Regex("\\d\\d:\\d\\d:\\d\\d  ✓ tunnel is up").matches(shown))
+        // A core line is shown translated.
+        assertLogLine(Lang.t("lg.up"), "✓ tunnel is up")
         rule.onNodeWithText(Lang.t("logs.clear")).performClick()
         rule.onNodeWithText(Lang.t("logs.empty")).assertExists()
+    }
+
+    @Test
+    fun logKeepsCoreLinesInRussianAndClears() {
+        start("ru")
+        VpnLog.clear()
+        VpnLog.add("✓ туннель поднят")
+        rule.onNodeWithText(Lang.t("tab.logs")).performClick()
+        // The core writes Russian, so here the line is shown just as it was added.
+        assertLogLine("✓ туннель поднят", "✓ туннель поднят")
+        rule.onNodeWithText("tunnel is up", substring = true).assertDoesNotExist()
+        rule.onNodeWithText(Lang.t("logs.clear")).performClick()
+        rule.onNodeWithText(Lang.t("logs.empty")).assertExists()
+        rule.onNodeWithText("✓ туннель поднят", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -82,7 +105,12 @@
     }
 
     @Test
-    fun newerUpdateDownloadsAndAsksToInstall() {
+    fun newerUpdateDownloadsAndAsksToInstall() = checkNewerUpdate("en")
+
+    @Test
+    fun newerUpdateDownloadsAndAsksToInstallInRussian() = checkNewerUpdate("ru")
+
+    private fun checkNewerUpdate(lang: String) {
         val data = Files.createTempDirectory("stub-data").toFile()
         // The update is 4096 known bytes at a file URI, and the version 159 is expected to count
         // as newer.
@@ -90,7 +118,7 @@
         File(data, "update.json").writeText("""{"version":159,"apk":"${apk.toURI()}","note":"fixes"}""")
         val before = System.setProperty("matrix.stub.data", data.path)
         try {
-            start()
+            start(lang)
             rule.onNodeWithText(Lang.t("tab.more")).performClick()
             rule.waitUntil(5000) { rule.onAllNodes(hasText(Lang.t("update.available") + " 159")).fetchSemanticsNodes().isNotEmpty() }
             rule.onNodeWithText("fixes").assertExists()
@@ -113,8 +141,13 @@
     }
 
     @Test
-    fun tvNetworkNeedsSubscription() {
-        start()
+    fun tvNetworkNeedsSubscription() = checkTvNeedsSubscription("en")
+
+    @Test
+    fun tvNetworkNeedsSubscriptionInRussian() = checkTvNeedsSubscription("ru")
+
+    private fun checkTvNeedsSubscription(lang: String) {
+        start(lang)
         rule.onNodeWithText(Lang.t("tab.more")).performClick()
         // With no active subscription, checkTvStatus never asks the core and sets tv.needsub.
         rule.onNodeWithText(Lang.t("tv.allow")).performScrollTo().performClick()
